When an outgoing call request (to a host extension, an entrance, the centre or another household) gets no reply, the only way to try again is to start the call over. That resets the error counter, so the app can never show or act on how many attempts a call has taken. Also, every caller has to remember which request was sent and with which arguments. We need a single way to resend the request of the call that is still waiting. It should leave the call target unchanged, count each resend in the existing error counter, and do nothing when no request is pending.

Each outgoing call starts with a begin method. jszj_begin, jsrk_begin, hjzx_begin and the two hjzh_begin overloads store the target in work_fj (and work_dd..work_ff for households). They set work_zt to a waiting state (102, 103, 105 or 108), set work_time to 4 and clear call_err. Then they broadcast one request to sys_config.all_ip. Nothing in the class ever sends that request a second time. The call_err comment already admits the class never increments the counter, yet the rest of the program reads call_err and reports it under "err". A caller who wants to retry has to call the same begin method again, which puts call_err back to 0, so the counter cannot record anything.

So the gap is a resend operation that knows which request is pending and sends it again, byte for byte. I want one public entry point that the retry logic (probably the work_time countdown elsewhere in the app) can call without knowing which kind of call is open. It switches on work_zt. For 102 it resends the host request, for 103 the entrance request, for 105 the centre request and for 108 the household request. It then bumps call_err, restarts work_time at 4 and returns true. In any other state it sends nothing, changes nothing and returns false. That way a stray retry after the peer has answered, or after hangup, is harmless, and the caller can see it had no effect.

To make the resend identical to the first send, I move each begin method's send_command call into a small private helper. The begin method and the retry both go through that helper, so the two cannot drift apart. The alternative is to copy the send_command lines into the retry switch, which would duplicate five long argument lists. One of those lists has the work_fj<<4 packing and another has the work_fj+0x10 door encoding, so a later fix to one copy could easily miss the other. The comment explaining the door encoding moves with the send line into the entrance helper, so it stays next to the code it describes.

The two hjzh_begin overloads both set state 108 but send different commands with different layouts. The household overload sends 0xe1 with the target address first and this terminal's address after. The extension overload sends 0xea with this household's own address, the extension number, fj_no and two zeros. The retry has to know which one was used. I thought about inferring it from the stored fields. The household overload sets work_fj to 0, but an extension call to number 0 would look the same. Comparing work_dd..work_ff with sys_config would also be guesswork. A private boolean set by each overload, and read by a single household helper, is unambiguous and stays inside the class.

call_err is a byte. Each retry increments it, and I stop at 127 so a runaway retry loop cannot wrap the reported value to a negative number. The begin methods still clear it, so a fresh call starts counting from 0. That keeps the meaning simple: call_err is the number of resends for the current call.

work_time goes back to 4 on each retry, matching what the begin methods set. Its comment says it is 4 while a begin request waits, and that stays true. The retry deliberately leaves line_num, work_ip and the work_fj/work_dd..work_ff targets alone. It is the same request, not a new call. The caller who stops retrying still ends the call with the matching end method, as today.

Take an example with jszj_begin((byte)1). Today it sets work_zt=102, work_time=4 and call_err=0, and broadcasts 0x22, 0x0d with the building byte tt_no|0x10. If no answer comes, calling jszj_begin((byte)1) again sends the same bytes but leaves call_err at 0. With the new lines, calling the retry in state 102 broadcasts the same 0x22, 0x0d packet, leaves work_zt at 102, sets work_time to 4 and call_err to 1, and returns true. A second retry gives call_err 2.

A second example is jsrk_begin((byte)2) followed by the peer answering, so the state moves to 3 through rkhj_ok. A retry call now finds work_zt 3, hits the default branch, sends nothing, leaves call_err at 0 and returns false. The same happens in state 0 after any end method, and in states 1, 2, 4 and 7.

For the household case, hjzh_begin with an address broadcasts 0xe1 and marks the request as a household call. A retry resends 0xe1 with the same four target bytes. hjzh_begin((byte)3) broadcasts 0xea and marks it as an extension call, and a retry resends 0xea with work_fj 3, even though both calls sit in state 108.

Nothing existing changes behaviour. The begin methods send exactly the bytes they sent before, now through the helpers, and set the same state. Every current call site keeps its meaning, including the test that drives jszj_begin, jszj_speek, zjhj_ok and zhhj_ok. The new method name is the only thing callers have to learn. No protocol bytes change, because a resend is a repeat of an existing packet. Two comments need mending: the call_err note that says the class never increments it, and the file header, which should mention that a pending begin request can be resent.

A test should pin down several things. The retry returns false and sends nothing in state 0 and in an answered state such as 3. In 102, 103, 105 and 108 it returns true, increments call_err and resets work_time to 4. The two hjzh_begin overloads must produce 0xe1 and 0xea resends respectively. A new begin call must still reset call_err to 0 after some retries. The counter must stop at 127 rather than going negative.

@@ -4,7 +4,8 @@
  * work_zt records the call state. The begin methods set 102, 103, 105 or 108 and broadcast to
  * sys_config.all_ip, while the ok methods set 1, 3, 4 or 7 and address work_ip. The end methods
  * send a hangup only when kz is 1, stop audio and return work_zt to 0. work_ip must already hold
- * the peer address before the ok, speek and end methods that use it are called.
+ * the peer address before the ok, speek and end methods that use it are called. While a begin
+ * request still waits for a reply, call_retry resends it unchanged and counts the resend.
  */
 package com.quavalia.a7_user;
 
@@ -25,9 +26,10 @@
 	static public byte mcase_user[]=new byte [10];
 	static public byte line_num=0;
 	/**
-	 * Each begin method resets it to 0; this class never increments it.
+	 * Each begin method resets it to 0; call_retry adds one for every resent request.
 	 */
 	static public byte  call_err=0;//呼叫错误记录次数
+	static private boolean hjzh_local=false;//户户对讲是否按分机号呼叫本户分机
 	static public byte  video_type=0;//0无视频，1有视频聊天状态
 	static public String mcase_ip="";
 	static public int mcase_port=0;
@@ -83,6 +85,10 @@
 	    work_zt=102;
 		work_time=4;
 		call_err=0;
+		send_jszj_request();
+	 }
+	static private void send_jszj_request()//发送呼叫主机请求
+	 {
 		quavalia_udp_command.send_command(sys_config.all_ip,  (byte)0x22,(byte)0x0d,sys_config.dd_no,(byte)(sys_config.tt_no|(work_fj<<4)),sys_config.cc_no,sys_config.ff_no,(byte) 0, (byte) 0,(byte)0x11, sys_config.fj_no);
 	 }
 	static public void jszj_end(byte kz)//呼叫主机结束
@@ -136,6 +142,10 @@
 	    work_zt=103;
 		work_time=4;
 		call_err=0;
+		send_jsrk_request();
+	 }
+	static private void send_jsrk_request()//发送呼叫入口请求
+	 {
 		// The door number travels as work_fj + 0x10, so door 1 is sent as 0x11 and door 2 as 0x12.
 		quavalia_udp_command.send_command(sys_config.all_ip,  (byte)0x22,(byte)0x91,sys_config.dd_no,sys_config.tt_no,sys_config.cc_no,sys_config.ff_no,(byte)(work_fj+0x10), (byte) 2,(byte)0x11, sys_config.fj_no);
 	 }
@@ -191,6 +201,10 @@
 		 work_time=4;
 		 call_err=0;
 		 line_num=0;
+		 send_hjzx_request();
+	 }
+	static private void send_hjzx_request()//发送分机呼中心请求
+	 {
 		 quavalia_udp_command.send_command(sys_config.all_ip, (byte)18,(byte)0x75,sys_config.dd_no,sys_config.tt_no,sys_config.cc_no,sys_config.ff_no, work_fj, (byte)0, (byte)2, sys_config.fj_no);
 	 }
 	static public void hjzx_end(byte kz)//分机呼中心结束
@@ -243,7 +257,8 @@
    	     work_cc=cc;
    	     work_ff=ff;
    	     work_fj=0;
-    	 quavalia_udp_command.send_command(sys_config.all_ip, (byte)0x22,(byte)0xe1, work_dd,work_tt,work_cc,work_ff,sys_config.dd_no,sys_config.tt_no,sys_config.cc_no,sys_config.ff_no);
+   	     hjzh_local=false;
+    	 send_hjzh_request();
      }
     /**
      * Calls extension fj_bh inside this household by using its own address as the target; the
@@ -260,7 +275,15 @@
    	     work_cc=sys_config.cc_no;
    	     work_ff=sys_config.ff_no;
    	     work_fj=fj_bh;
- 	     quavalia_udp_command.send_command(sys_config.all_ip, (byte)0x22,(byte)0xea,work_dd,work_tt,work_cc,work_ff, work_fj,sys_config.fj_no,(byte)0, (byte)0);
+   	     hjzh_local=true;
+ 	     send_hjzh_request();
+    }
+    static private void send_hjzh_request()//发送户户对讲请求
+    {
+    	 if(hjzh_local)
+    		 quavalia_udp_command.send_command(sys_config.all_ip, (byte)0x22,(byte)0xea,work_dd,work_tt,work_cc,work_ff, work_fj,sys_config.fj_no,(byte)0, (byte)0);
+    	 else
+    		 quavalia_udp_command.send_command(sys_config.all_ip, (byte)0x22,(byte)0xe1, work_dd,work_tt,work_cc,work_ff,sys_config.dd_no,sys_config.tt_no,sys_config.cc_no,sys_config.ff_no);
     }
     static public void hjzh_end(byte kz)//户户对讲结束
      {
@@ -282,6 +305,25 @@
      {
 		 quavalia_udp_command.send_command(sys_config.all_ip, (byte)0x22,(byte)0xcf, sys_config.dd_no,sys_config.tt_no,sys_config.cc_no,sys_config.ff_no, (byte)0,(byte)0, (byte)0, sys_config.fj_no);
 	 }
+    /**
+     * Resends the request of a call still waiting for a reply (state 102, 103, 105 or 108) with
+     * the same target, adds one to call_err (stopping at 127) and restarts work_time at 4.
+     * Returns false and sends nothing in any other state.
+     */
+    static public boolean call_retry()//重发呼叫请求
+     {
+    	 switch(work_zt)
+    	 {
+    	 case 102: send_jszj_request(); break;
+    	 case 103: send_jsrk_request(); break;
+    	 case 105: send_hjzx_request(); break;
+    	 case 108: send_hjzh_request(); break;
+    	 default: return false;
+    	 }
+    	 if(call_err<127) call_err++;
+    	 work_time=4;
+    	 return true;
+     }
 
 	
 }
